The login screen accepts further taps on the QQ, Weixin and Weibo icons while a sign-in is still in progress. This can start a second profile request and overwrite the saved login type, so the server may get one platform's profile tagged as another. Extra taps should be ignored until the current attempt ends.

Each icon tap calls authorize, which attaches the activity as listener and calls showUser, and then the onClick case saves a "logintype" preference for that icon. Nothing stops a second tap while the first request is still open. Take a user who taps QQ and then Weibo before either returns. Two showUser requests are in flight, and "logintype" now holds "2". If the QQ profile completes first, handleMessage fills the fields from the QQ database but reads "2" for the login type. The server is then asked to log in a QQ openid as a Weibo account. Rapid repeated taps on the same icon are milder but still send duplicate profile requests and duplicate login calls.

The simplest fix is to disable the three platform ImageViews together at the start of an attempt. A disabled view still takes the touch but does not call its click listener, so onClick never runs for them. I put that call in authorize because all three cases go through it. A small helper, setLoginIconsEnabled, toggles the three icons, so every re-enable point makes the same single call. A boolean "busy" field checked in onClick would also work, but it gives the user no visual cue and adds another early-return path to the switch. The register link and back arrow stay usable, so the user can still leave the screen.

The icons must come back at every point where an attempt ends without leaving the screen. A cancelled or failed authorization reaches MSG_AUTH_CANCEL or MSG_AUTH_ERROR in handleMessage, and both cases re-enable. After a completed profile, the attempt ends when the login request answers. So onFailure re-enables, and so does onSuccess at its start. On the success branch the activity finishes anyway. On the null-uid branch the user has to be able to try again. Both callbacks probably run on the main thread, as xUtils delivers them, and handleMessage runs there through the Handler, so touching the views is safe.

A test should tap QQ and then Weibo right away, and check that only one showUser request happens and that "logintype" stays "1". It should also check that after a cancel, or after a login response whose msg is missing, all three icons accept taps again.

@@ -176,12 +176,24 @@
 		
 	}
 	/**
-	 * Attaches this activity as the listener and then requests the user profile. The result comes
-	 * back through onComplete, onError or onCancel with action ACTION_USER_INFOR.
+	 * Disables the platform icons, attaches this activity as the listener and then requests the
+	 * user profile. The result comes back through onComplete, onError or onCancel with action
+	 * ACTION_USER_INFOR.
 	 */
 	private void authorize(Platform plat) {
+		// Further icon taps are ignored until this attempt is cancelled, fails or gets a login
+		// response.
+		setLoginIconsEnabled(false);
 		plat.setPlatformActionListener(this);
 		plat.showUser(null);
+	}
+	/**
+	 * Enables or disables the three platform icons together, so only one login runs at a time.
+	 */
+	private void setLoginIconsEnabled(boolean enabled) {
+		mIv_login_qq.setEnabled(enabled);
+		mIv_login_weixin.setEnabled(enabled);
+		mIv_login_weibo.setEnabled(enabled);
 	}
 	@Override
 	public void onCancel(Platform platform, int action) {
@@ -220,10 +232,12 @@
 		switch (msg.what) {
 		case MSG_AUTH_CANCEL: {
 			Toast.makeText(this, "取消授权", Toast.LENGTH_SHORT).show();
+			setLoginIconsEnabled(true);
 		}
 			break;
 		case MSG_AUTH_ERROR: {
 			Toast.makeText(this,"授权失败", Toast.LENGTH_SHORT).show();
+			setLoginIconsEnabled(true);
 		}
 			break;
 		case MSG_AUTH_COMPLETE: {
@@ -288,12 +302,14 @@
 				@Override
 				public void onFailure(HttpException e, String msg) {
 					System.out.println("网络访问失败");
+					setLoginIconsEnabled(true);
 				}
 
 				@Override
 				public void onSuccess(
 						ResponseInfo<String> responseInfo) {
 					System.out.println("网络访问成功");
+					setLoginIconsEnabled(true);
 					String result = responseInfo.result;
 					System.out.println(result+"==========三方登陆");
 					Gson gson = new Gson();
